TopicCategoryActivity is hard to follow because it repeats itself. initData mixes toolbar, grid and paging setup in one body and spells out the same topic list request three times. The badge choice is buried in the row binding, and onCreateObserver writes the same state-watching steps twice around deeply nested code. The comment on typeId and categoryName also wrongly says both are read only in initData. Please remove the repetition, separate the setup steps and correct that comment. The grid, badges, requests and row updates must behave exactly as they do today.

Three jobs run through the initData body here: it fills the toolbar, configures the grid on binding.rv, and configures binding.pageLayout before asking for page 1. None of these depends on the local variables of another, so the single body only makes it longer to read. The order matters a little, though, because the first request should go out after the grid and the paging layout are configured. I therefore want initData to read as a short sequence that ends with the request for page 1.

The clearest duplication is viewModel.getTopicListByLab. It is called with typeId and index in onRefresh, with the same two arguments in onLoadMore, and with typeId and 1 at the end of initData. Only the page number varies, so a private requestArticlePage(page) can own the call and supply typeId itself. If typeId is 7 and the layout's index is 3 when load-more fires, the present lambda calls getTopicListByLab(7, 3). The new lambda calls requestArticlePage(3), which makes the same call with the same arguments.

I considered merging onRefresh and onLoadMore into one shared lambda value, since their bodies are identical. That would force me to write out the receiver type that supplies index, and it would need another import for very little gain. Two short lambdas that both call requestArticlePage(index) keep the chained form and still show that index comes from the paging layout. The comment about index applies to both callbacks, so it belongs above the chain and not inside the first one.

This request also shows that an existing comment is wrong. The comment above typeId and categoryName says that both are read only in initData, so the values they hold at that moment are the ones used. That is true of categoryName, which is copied into the title once. It is not true of typeId, because the refresh and load-more lambdas read the property each time they run. If something changed typeId after initData, later requests would already use the new value.

I correct the comment and leave the behaviour alone. Capturing typeId in a local variable would make the old sentence true, but it would change which value later requests use, and this cleanup should not decide that. The defaults stay at -1 and an empty string, and both properties remain public variables under their present names. That matters because the class TopicCategoryActivity__TheRouter__Autowired checks for this activity as its target, and it probably assigns these properties.

In the grid setup, isPad() is evaluated twice, once for the column count and once for the gap. The two values belong together: 4 columns with 24dp, or 5 columns with 8dp. Reading isPad() once into a local pad makes it plain that one decision drives both. On a pad, both versions pass 4 to grid and 24 to getDp, and on any other device both pass 5 and 8. I keep the two conditional expressions next to the calls that use them, because the comment above already states the pairing.

The badge choice takes up most of onBind. The present code wraps the ivStatus view in a let, computes resId with a when whose first two branches have braces, and then loads it. The when is a pure mapping from an article to a drawable, so it can become statusIconOf, and the binding shrinks to one load call beside the cover's load call. A readFlag of 0 gives ic_text_reading, a readFlag of 2 gives ic_text_readed, and a readFlag of -1 falls to the else branch and gives ic_text_unread. The conditions keep their order and their bounds, so each of these results is the same afterwards.

I let statusIconOf take the ArticleRecommendModel and not the bare flag. The binding already has the model in data, and the function then answers the question the row actually asks, namely which badge this article gets. Its return type is a plain Int, so the load call receives the same kind of argument as resId does now. A short comment on the function can state what zero, positive and negative flags mean, which today has to be worked out from the drawable names.

The two observers in onCreateObserver share a whole pipeline: launch in lifecycleScope, map the state to one property, apply distinctUntilChanged, collect with collectLatest, and ignore null. Only the property and the action differ. A private generic function, collectNonNullChanges, can take the mapped flow and the action and hold the rest. I pass the mapped flow instead of a selector, because a selector parameter would have to name the state type, which this class never needs to mention. The only new import is Flow, from the coroutines package that the file already uses.

The position of the null check has to be preserved. Today distinctUntilChanged runs before null is ignored, so for the sequence null, A, A, null, A the action runs twice, both times with A. If I filtered out null values first, the second and third A would become neighbours and the action would run only once. That could lose an update when the same article arrives again after the state was cleared. The helper therefore applies distinctUntilChanged to the nullable flow and tests for null inside collectLatest.

Timing deserves a check as well, because the map call now sits outside the launch block. Building a mapped flow does no work until something collects it, and the collection still happens in a coroutine launched from lifecycleScope. There are still two separate launches, in the same order, so the collector for articleList does not hold up the one for topicArticle. Neither action suspends today, which means the helper can accept an ordinary function type.

With the pipeline gone, the code that refreshes one row loses several levels of nesting. It still searches binding.rv.models for a matching id, and it still acts only when index is neither null nor negative. If models is null, index is null and nothing happens; if no row matches, indexOfFirst gives -1 and again nothing happens. If the article is in the second row, index is 1, and readFlag and newWord are copied into that row's model before notifyItemChanged(1) is called. The adapter is now held in a local for the two calls that need it.

I keep that handler inside the observer instead of giving it a method of its own. Its model comes from topicArticle, and inference already gives it the correct type, so a separate method would only add a declared type for a single caller. The list observer goes on calling updateArticle, whose name and signature are untouched. The comment about the cast and the two copied fields is still true and stays next to the code it explains.

Tests should pin down the behaviour that a cleanup like this could easily disturb. The badge mapping needs a case for a negative flag, for zero and for a positive flag. Another case should send null, A, null, A through the topicArticle state and expect two row updates, and a further one should use an id that is absent from the grid and expect none. For paging, a test should expect one request for page 1 after initData, and then requests that carry the layout's current index together with the current typeId.

@@ -30,6 +30,7 @@
 import com.pelralia.home.utils.AccountManager
 import com.pelralia.home.utils.isPad
 import coil.load
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -37,8 +38,8 @@
 
 class TopicCategoryActivity : SqBaseActivity<ActivityTopicCategoryBinding, HomeViewModel>() {
     /**
-     * Read only in initData, so whatever values they hold when it runs are used; with the defaults
-     * the title is blank and requests use -1.
+     * categoryName is read once, in initData, while typeId is read again for every page request;
+     * with the defaults the title is blank and requests use -1.
      */
     var typeId = -1
     var categoryName = ""
@@ -57,35 +58,41 @@
             finish()
         }
         binding.toolbar.tvTitle.text = categoryName
+        initArticleGrid()
+        initArticlePaging()
+        // Only the first page is requested here; the layout's callbacks request the later pages.
+        requestArticlePage(1)
+    }
+
+    private fun initArticleGrid() {
+        val pad = isPad()
         // Pads get 4 columns with 24dp gaps; other devices get 5 columns with 8dp gaps.
-        binding.rv.grid(if (isPad()) 4 else 5)
-            .dividerSpace(getDp(if (isPad()) 24 else 8), DividerOrientation.GRID).setup {
+        binding.rv.grid(if (pad) 4 else 5)
+            .dividerSpace(getDp(if (pad) 24 else 8), DividerOrientation.GRID).setup {
 
                 addType<ArticleRecommendModel>(R.layout.item_topic_category)
                 onBind {
                     val data = getModel<ArticleRecommendModel>()
                     findView<ImageView>(R.id.ivCover).load(data.cover)
-                    findView<ImageView>(R.id.ivStatus).let { ivBg ->
-                        val resId =
-                            when {
-                                data.readFlag == 0 -> {
-                                    R.drawable.ic_text_reading
-                                }
-
-                                data.readFlag > 0 -> {
-                                    R.drawable.ic_text_readed
-                                }
-
-                                else -> R.drawable.ic_text_unread
-                            }
-                        ivBg.load(resId)
-                    }
+                    findView<ImageView>(R.id.ivStatus).load(statusIconOf(data))
                 }
                 onClick(R.id.itemView) {
                     val model = getModel<ArticleRecommendModel>()
                     checkCanRead(model)
                 }
             }
+    }
+
+    /**
+     * Picks the badge from readFlag: zero is being read, positive is read, negative is unread.
+     */
+    private fun statusIconOf(article: ArticleRecommendModel): Int = when {
+        article.readFlag == 0 -> R.drawable.ic_text_reading
+        article.readFlag > 0 -> R.drawable.ic_text_readed
+        else -> R.drawable.ic_text_unread
+    }
+
+    private fun initArticlePaging() {
         binding.pageLayout.apply {
             setLoadingLayout(R.layout.layout_common_list_loading)
             setEmptyLayout(R.layout.layout_res_empty)
@@ -94,49 +101,48 @@
             ClassicsFooter.REFRESH_FOOTER_NOTHING = "到底啦，看看已加载的内容吧！"
             ClassicsFooter.REFRESH_FOOTER_PULLING = "向上滑动刷新"
             setRefreshFooter(ClassicsFooter(this@TopicCategoryActivity))
+            // index is the paging layout's current page number, so refresh and load-more both fetch
+            // the page the layout asks for.
             onRefresh {
-                // index is the paging layout's current page number, so refresh and load-more both
-                // fetch the page the layout asks for.
-                viewModel.getTopicListByLab(typeId, index)
-
+                requestArticlePage(index)
             }.onLoadMore {
-                viewModel.getTopicListByLab(typeId, index)
+                requestArticlePage(index)
             }
         }
-        // Only the first page is requested here; the layout's callbacks request the later pages.
-        viewModel.getTopicListByLab(typeId, 1)
+    }
+
+    private fun requestArticlePage(page: Int) {
+        viewModel.getTopicListByLab(typeId, page)
     }
 
     override fun onCreateObserver() {
-        lifecycleScope.launch {
-            viewModel.state.map {
-                it.articleList
-            }.distinctUntilChanged().collectLatest {
-                it?.let {
-                    updateArticle(it)
-                }
+        collectNonNullChanges(viewModel.state.map { it.articleList }) { page ->
+            updateArticle(page)
+        }
+        collectNonNullChanges(viewModel.state.map { it.topicArticle }) { model ->
+            // The cast relies on the grid holding only ArticleRecommendModel rows. Only readFlag
+            // and newWord are copied, then that one row is rebound so its badge updates.
+            val index =
+                binding.rv.models?.indexOfFirst { m -> (m as ArticleRecommendModel).id == model.id }
+            if (index != null && index >= 0) {
+                val adapter = binding.rv.bindingAdapter
+                val data = adapter.getModel<ArticleRecommendModel>(index)
+                data.readFlag = model.readFlag
+                data.newWord = model.newWord
+                adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Runs onChange each time the flow changes to a non-null value. Null is dropped only after
+     * distinctUntilChanged, so a value that comes back after null is delivered again.
+     */
+    private fun <T : Any> collectNonNullChanges(changes: Flow<T?>, onChange: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.state.map { it.topicArticle }
-                .distinctUntilChanged().collectLatest {
-                    // The cast relies on the grid holding only ArticleRecommendModel rows. Only
-                    // readFlag and newWord are copied, then that one row is rebound so its badge
-                    // updates.
-                    it?.let { model ->
-                        val index =
-                            binding.rv.models?.indexOfFirst { m -> (m as ArticleRecommendModel).id == model.id }
-                        if (index != null && index >= 0) {
-                            val data =
-                                binding.rv.bindingAdapter.getModel<ArticleRecommendModel>(index)
-                            data.readFlag = model.readFlag
-                            data.newWord = model.newWord
-                            binding.rv.bindingAdapter.notifyItemChanged(
-                                index
-                            )
-                        }
-                    }
-                }
+            changes.distinctUntilChanged().collectLatest { value ->
+                value?.let(onChange)
+            }
         }
     }
 
